The finish button submits the test on the first tap. There is no confirmation and no overview of where the test stands, so a stray tap during the test scores and submits it with every question that has not been reached yet. Scores, saves and the results screen all follow at once.

Tapping finish should first show a short summary and ask whether to submit. The summary gives the count of attempted, marked-for-review, unattempted and not-yet-visited questions, plus the time left. Cancelling returns to the running test. If time runs out while the question is open, only the time-up dialog should remain.

Today the finish branch of onClick is guarded only by `v.getId() == R.id.finishid`. The first thing it does is set `marks=0` and start rescoring from `useranslist` against `ans_list`. From there it goes straight on to writing the results and opening the result screen. Nothing between the tap and the submission gives the user a chance to back out. The button sits next to next, review and palette, so this is an easy mis-tap, and submitting cannot be undone.

The data needed for a useful confirmation is already there. Each visited question has a status in `palletans`: "green" means answered, "blue" answered and marked for review, "pink" marked for review with no answer, and "red" skipped. `q_list.size()` is the number of questions, and `timetext` shows the remaining time as "M:S". So the confirmation can tell the user what they are about to submit, not just ask "are you sure".

I want the first finish tap to open a dialog and the second path, reached from that dialog's Finish button, to run the existing scoring unchanged. The simplest way that keeps all the existing scoring lines exactly as they are is a boolean field, `finishConfirmed`. I add a branch ahead of the current one, guarded by `R.id.finishid & !finishConfirmed`, that only calls a new `confirmFinish()`. The Finish button sets the flag and calls `Play.this.onClick(finishtest)`. The qualified call matters: inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick` would resolve against the listener's own two-argument method and not compile. The existing branch then clears the flag as its first statement, so a later finish tap in the same instance asks again.

I also considered moving the whole scoring block into a method called from both the dialog and the alert's OK handler. That would duplicate less code. But it reshapes a long block whose keys the result screen depends on, and this feature does not need that. Re-entering onClick keeps the submission path byte-for-byte what it is now. Reusing the unused `alert` field for the dialog is tempting too, but it shares its name with the `alert(String)` method, so a separate `finishDialog` field is clearer.

The summary counts each status separately: "green" as attempted, "blue" as answered and marked for review, "pink" as marked for review, and "red" as unattempted. Questions with no status are `q_list.size() - palletans.size()`, clamped at 0. In restore mode `palletans` can probably hold entries ahead of the current question, but it should never exceed the question count, so the clamp is only a safety net. The time left is read from `timetext` as it stands, the same text the palette tap already parses. I add one line of warning too. A choice made on the question on screen is only recorded by next or review, and the finish branch scores only what is in the lists. Without the warning, the summary would silently leave out the current selection.

Take a ten-question test where the user has pressed next or review four times. `palletans` is green, red, blue, pink and `useranslist` is a, unattempte, c, unattempte. Say the first three answers in `ans_list` are a, b, d. Today one finish tap submits immediately. marks becomes 1, at (green or blue) is 2, w is 1, m is 1 − 1/3 ≈ 0.67, and p ≈ 6.67 percent. With the change, that tap opens a dialog reading attempted 1, answered and marked for review 1, marked for review 1, unattempted 1, not yet visited 6, plus the time left. Cancel closes it and the timer keeps running. Finish produces exactly the same 1, 2, 1, 0.67 and 6.67 as before, because the scoring lines do not change.

The main edge case is the timer. Both `svolley` and the volley response start a CountDownTimer whose `onFinish` calls `alert("Time Up")`. If the confirmation is open when time runs out, the user would face two dialogs. Pressing Finish after OK could then run the submission a second time and open the result screen twice. So both `onFinish` methods first call a small `dismissFinishDialog()`. It dismisses the confirmation if it is showing and clears `finishConfirmed`. After that only the non-cancelable time-up dialog remains.

Back while the confirmation is open only dismisses it, because the builder is left cancelable. The flag is still false at that point, so nothing is submitted. The "Test Complete" alert from the last question is modal, so the finish button cannot be reached while it is up. Its OK path does not go through onClick and is unaffected. Back on the activity itself is unchanged. It still cancels the timer, resets `count` and `marks` and opens the test list, which the existing back-press test relies on.

If the test has no questions, for example because the response carried an empty "Name" array, `q_list` is empty and no timer exists. The dialog then shows zeros and the current `timetext` text. Choosing Finish runs the same finish branch as today, which already guards `timer` with a null check. The confirmation adds no failure there.

Two comments have to follow the behaviour. The class header says the finish tap scores and saves. It now has to say this happens once the tap is confirmed. The comment above the resumed timer's `onFinish` should mention that an open finish confirmation is closed before the time-up dialog. The `alert` javadoc, which says its OK runs the same scoring as the finish tap, stays true.

A test should pin down several things. A single `performClick` on the finish view must not start the result screen and must leave `finishConfirmed` false with the dialog showing. Pressing the dialog's positive button must then start the result screen, store the same "correct", "mark" and "percent" values as before, and reset `count` to 0. For the lists in my example, the dialog message should contain the counts 1, 1, 1, 1 and 6. Pressing negative must leave `count` and the lists untouched. Finally, firing the timer's `onFinish` while the confirmation is open should leave only the time-up dialog showing.

@@ -3,9 +3,10 @@
  * fetches the questions with Volley and starts the countdown at the test's full length. A return
  * from the palette screen (psize above 0) reloads the questions, per-question statuses, answers
  * and remaining time from the "share" preferences and resumes at the chosen question. The next and
- * review taps record each answer into two parallel lists indexed by question. The finish tap, or
- * OK on the completion or time-up dialog, scores those lists, saves the results and opens
- * Markdetail; the palette tap saves progress and opens Pallet.
+ * review taps record each answer into two parallel lists indexed by question. The finish tap, once
+ * confirmed in a dialog that summarises progress, or OK on the completion or time-up dialog, scores
+ * those lists, saves the results and opens Markdetail; the palette tap saves progress and opens
+ * Pallet.
  */
 package mechanical.live;
 
@@ -63,6 +64,12 @@
 	ImageButton backwardbut, forwardbut;
 	ProgressDialog dialog;
 	AlertDialog alert;
+	/**
+	 * Confirmation shown on the finish tap. finishConfirmed is set by its Finish button, so the
+	 * finish branch of onClick scores and submits only after the user agreed.
+	 */
+	AlertDialog finishDialog;
+	boolean finishConfirmed = false;
 	/**
 	 * Index of the question on screen. It is static, so it outlives this activity instance and has
 	 * to be reset to 0 whenever the test is left (finish, dialog OK, back).
@@ -334,9 +341,10 @@
 				minuteUnit = TimeUnit.MINUTES;
 				secondUnit = TimeUnit.SECONDS;
 			}
-			// When time runs out, the same dialog as test completion is shown, and its OK button
-			// scores and submits.
+			// When time runs out, an open finish confirmation is closed and the same dialog as
+			// test completion is shown, and its OK button scores and submits.
 			public void onFinish() {
+				dismissFinishDialog();
 				timetext.setText("Done!");alert("Time Up");
 			}
 			}.start();
@@ -446,6 +454,7 @@
 										secondUnit = TimeUnit.SECONDS;
 									}
 									public void onFinish() {
+										dismissFinishDialog();
 										timetext.setText("Done!");
 										alert("Time Up");
 									}
@@ -794,7 +803,12 @@
 			radioOptionC.setChecked(false);
 			radioOptionD.setChecked(false);
 			count++;
+		}  else if (v.getId() == R.id.finishid & !finishConfirmed) {
+			// The first tap only asks for confirmation; the Finish button of that dialog sets
+			// finishConfirmed and taps again, which runs the scoring below.
+			confirmFinish();
 		}  else if (v.getId() == R.id.finishid) {
+			finishConfirmed = false;
 			marks=0;
 			for(int i=0; i< useranslist.size();i++){
 				if(useranslist.get(i).equalsIgnoreCase(ans_list.get(i))){
@@ -915,6 +929,60 @@
 		}
 	}public void onBackPressed(){
 		super.onBackPressed();if(timer!=null){timer.cancel();}count = 0;marks=0;Intent in=new Intent(getApplicationContext(), Test.class);startActivity(in);
+	}
+
+	/**
+	 * Asks before the finish tap submits the test. The message counts the recorded statuses and
+	 * the questions without one, and shows the time left. Finish runs the finish branch of
+	 * onClick; Cancel closes the dialog and the test goes on with the timer running.
+	 */
+	public void confirmFinish() {
+		int attempted = 0, answeredReview = 0, review = 0, skipped = 0;
+		for (int i = 0; i < palletans.size(); i++) {
+			String st = palletans.get(i);
+			if (st.equalsIgnoreCase("green")) {
+				attempted++;
+			} else if (st.equalsIgnoreCase("blue")) {
+				answeredReview++;
+			} else if (st.equalsIgnoreCase("pink")) {
+				review++;
+			} else if (st.equalsIgnoreCase("red")) {
+				skipped++;
+			}
+		}
+		int notVisited = q_list.size() - palletans.size();
+		if (notVisited < 0) {
+			notVisited = 0;
+		}
+		String msg = "Finish the test now?\n\nAttempted: " + attempted
+				+ "\nAnswered and marked for review: " + answeredReview
+				+ "\nMarked for review: " + review
+				+ "\nUnattempted: " + skipped
+				+ "\nNot yet visited: " + notVisited
+				+ "\nTime left: " + timetext.getText().toString()
+				+ "\n\nA choice on the question on screen counts only after next or review.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finishConfirmed = true;
+				Play.this.onClick(finishtest);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		finishDialog = builder.show();
+	}
+
+	/** Closes the finish confirmation if it is open, so it cannot submit a second time. */
+	public void dismissFinishDialog() {
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+		finishConfirmed = false;
 	}
 
 	/**
